Saving an expense record leaves almost nothing in the log to work from. A day text that cannot be parsed only prints a bare stack trace, a refused future date shows just a toast, and neither the outgoing save nor the code that comes back is recorded. Opening an existing record with a bad category value fails without saying which record it was. I want each of these moments to leave a readable log entry identifying the record and the dates involved. The user's remark and amount must stay out of the log, and what the screen does must not change.

The save path makes several decisions and reports hardly any of them. When `DataUtils.dateToStamp` throws, the catch block calls `e.printStackTrace()` and the method carries on with `actionTime` still null. The trace goes to the general error stream with no tag of its own, and it does not say that the save continues without a timestamp. Someone looking at a record with a missing date would have to guess that the two are connected.

The date check is silent in another way. The timestamp is built from the text in `tvWriteNoteTime`, while the comparison uses `mSelectDateStr`, so the same day is held in two places. If the two ever name different days, the toast gives no hint of it. That is why I want both values in the same message, next to the resulting `actionTime`. I leave the comparison itself alone, because this work is about seeing what happened and not about changing the outcome.

Take a day one past today: today gives 20180305 and `mSelectDateStr` is 2018-03-06, which becomes 20180306. At present 20180305 < 20180306 holds, the toast appears and nothing is logged. With the new lines the same toast appears, preceded by a warning that starts "Save refused, today is 20180305" and goes on with the shown day, the checked day 2018-03-06, the category and the timestamp. With 2018-03-05 the comparison is false, so the request goes out as it does now, and an info line starting "Sending save" comes first.

On the way back, code 0 opens `ExpensesActivity` and finishes the screen, and `super.result` then runs for every code. I log the code as the first thing in the callback, so the entry exists even if something later in it fails. Code 0 goes out at info level and anything else as a warning, which makes failures easy to filter. Whether `ReListener` calls back for every network failure still has to be checked. If it does not, a sending line with no result line after it is at least a clue.

The three save messages need the same context, so I build it once in a small private method, `describeSave`, and keep the string in a final local. Capturing it before the request matters: `mType` is a public field that the category adapter also reads through the activity, and the views could change before an answer arrives. Rebuilding the description in the callback might then describe something other than what was sent. It also avoids the problem that `actionTime` is assigned twice and so cannot be used directly inside the anonymous listener.

For editing, the log line goes ahead of `Integer.parseInt(type)`. If `type` is "abc", the call throws today with a message that quotes the bad text but does not name the record. With the line in front, the log first shows the spending id, the type "abc" and the `actionTime` extra, and then the same exception follows. I considered catching the exception to log it and throwing it again, but that adds a block for no extra information, and falling back to a default category would change behaviour. A valid "3" is logged and parsed as before.

I deliberately leave the remark and the amount out of every message. They are what the user typed, and ids, the category and the dates are enough to trace a save. The `result` object is left out too, since its contents depend on the server's reply. For the parse failure I pass the exception to `Log.e`, so the stack trace is kept and now sits beside the text that failed and a note that the timestamp stays null.

A test should pin down that the behaviour holds: a future day still shows the toast and sends nothing, a parse failure still lets the method continue with a null timestamp, and code 0 still navigates. On the logging side, it should check that a refusal and a non-zero code each give a warning, that a missing or empty spending id reads as a new record, and that a distinctive remark and amount appear in no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class WriteNoteNewActivity extends BaseActivity {
+    private static final String TAG = "WriteNoteNewActivity";
+
     @BindView(R.id.iv_writeNoteBack)
     ImageView ivWriteNoteBack;
     @BindView(R.id.tv_writeNoteContentType)
@@ -114,6 +117,9 @@
         // Defaults the shown date to today; edit mode overwrites it just after when an action time is given.
         tvWriteNoteTime.setText(foemat.format(Calendar.getInstance().getTime()));
         if (null != mSpendingId && !mSpendingId.equals("")) {
+            // Logged before any parsing, so a malformed extra can be traced to its record.
+            Log.d(TAG, "Editing record " + mSpendingId + ": type=" + type
+                    + ", actionTime=" + actionTime);
             // In edit mode the "type" extra must be a decimal integer string, or parseInt throws
             // and init aborts.
             mType = Integer.parseInt(type);
@@ -263,6 +269,21 @@
         }
     }
 
+    /**
+     * Context shared by the save messages in the log: the record, its category, and the day as
+     * shown, as checked against today and as sent. The remark and the amount are the user's own
+     * input and stay out of the log.
+     */
+    private String describeSave(String actionTime) {
+        boolean isEdit = null != mSpendingId && !mSpendingId.equals("");
+        return (isEdit ? "record " + mSpendingId : "new record")
+                + ", shopId=" + CustomApp.shopId
+                + ", type=" + mType
+                + ", shownDay=" + tvWriteNoteTime.getText()
+                + ", checkedDay=" + mSelectDateStr
+                + ", actionTime=" + actionTime;
+    }
+
     private void addSpending() {
         String actionTime = null;
         try {
@@ -270,7 +291,9 @@
             // DataUtils decides its unit.
             actionTime = DataUtils.dateToStamp("yyyy年MM月dd日", tvWriteNoteTime.getText().toString());
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The save is not stopped here, so the message says that the timestamp is missing.
+            Log.e(TAG, "Shown day \"" + tvWriteNoteTime.getText()
+                    + "\" cannot be parsed, actionTime stays null", e);
         }
         int year = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1 below.
@@ -296,16 +319,24 @@
         String actionTimeStr = mSelectDateStr.replaceAll("[-\\s:]", "");
         long currentTimeLongstr = Long.valueOf(currentTimeStr);
         long actionTimeLongstr = Long.valueOf(actionTimeStr);
+        // Taken before the request, so the result message describes what was sent even if the
+        // screen changes in the meantime.
+        final String saveInfo = describeSave(actionTime);
         //所选日期不能晚于今天
         if (currentTimeLongstr < actionTimeLongstr) {
+            Log.w(TAG, "Save refused, today is " + currentTimeStr + ": " + saveInfo);
             Toast.makeText(this, "请选择当前时间以前的时间", Toast.LENGTH_LONG).show();
         } else {
+            Log.i(TAG, "Sending save: " + saveInfo);
             // Sends the id (null for a new record), shop id, timestamp, category code, and the
             // remark and amount text exactly as entered.
             ShopHttp.addSpending(mSpendingId, CustomApp.shopId, actionTime, String.valueOf(mType),
                     edWriteNoteMark.getText().toString(), edWriteNotePrice.getText().toString(), new ReListener(this) {
                         @Override
                         public void result(int code, Object result) {
+                            // Any code other than 0 is logged as a warning.
+                            Log.println(code == 0 ? Log.INFO : Log.WARN, TAG,
+                                    "Save returned code " + code + ": " + saveInfo);
                             // On code 0 this opens ExpensesActivity and closes this screen;
                             // super.result runs afterwards for every code.
                             if (code == 0) {
